The recommendation section always lays its items out in exactly two columns and shows every item in the current batch. Subclasses can already override the divider mode, click target, refresh source and offsets, but the grid's shape is fixed. A section that wants a different column count, or wants to stay a fixed height however many items the server sends, has no way to do it. Both should be overridable per binder, with today's default of two columns and no limit. A limit should cut only what is displayed, not the stored batch.

The holder builds its grid in the constructor with a GridLayoutManager whose span count is the literal 2, under a comment that says two columns, vertical. bindData hands the adapter the whole of data.commentaries, or an empty list when that is null. After a refresh, the response handler stores the new list on the feature and, if the holder still shows that feature, hands the whole list to the adapter again. So the column count cannot be changed, and the number of items on screen is whatever the model holds.

That does not match how the rest of the class is built. The header comment describes a binder that subclasses reshape through hooks such as onClick, refreshData, event, drawOffset and showDividers, and FeatureDayHotViewBinder already overrides four of them. showDividers is the closest model. It is read once in the holder constructor so that a subclass can change the container without a new layout. Column count is the same kind of construction-time setting, and it is the one part of the section's look that is still a literal.

The second gap is height. A batch of seven items in two columns leaves a lone cell in the last row. A long batch makes the section as tall as the list, and a refresh can change that height from one tap to the next. A subclass that wants a fixed number of rows has to trim the list before it reaches the feature, and that would also throw away items the model should keep.

I want two new protected hooks next to showDividers. spanCount() returns 2 and is read once in the constructor, like showDividers. maxRows(Feature) returns 0, which means no limit. It takes the feature so that a subclass can limit one section and not another, and it is read on every bind and refresh. A per-feature column count would not work the same way, because the layout manager is fixed when the holder is created and holders are recycled across features. So only the row limit takes the feature.

The limit applies to what the grid shows, not to what the feature holds. The refresh handler writes the new batch into feature.commentaries before it touches the adapter, so that scrolling away and back rebinds the new batch. If I trimmed there, a subclass that later raised its row limit, or any other code reading the model, would lose items. So the helper that picks the visible items takes a prefix of the list and leaves the list alone.

The helper belongs in the holder, because it needs the column count the holder settled on at construction. The holder keeps that count in a field. I could ask spanCount() again at bind time, but if a subclass returned a different value later, the trimming would disagree with the layout manager's real span. Holding the value the grid was built with keeps the two consistent. The constructor calls FeatureViewBinder.this.spanCount() and the helper calls FeatureViewBinder.this.maxRows explicitly, the way the holder already reaches the outer onClick and drawOffset, so the field and the method do not read as one name.

GridLayoutManager rejects a span count below one. A subclass returning 0 or a negative number would crash holder creation, so the constructor clamps with Math.max(1, ...). A bad override then gives a single column instead of an exception. For the row limit, anything at or below zero means no limit. That keeps the default of 0 meaningful and means a negative value cannot produce a negative subList bound.

The product rows times columns could overflow int for a very large row count. A subclass that means "effectively unlimited" might return Integer.MAX_VALUE, and the overflow would wrap to a negative limit. I compute the limit as a long and cast only after checking that the list is longer than the limit, so the cast value is always smaller than the list size and fits.

The helper also absorbs the null case from bindData. A null list becomes Collections.emptyList(), so the existing comment about clearing a recycled holder's old items stays true, and I extend it to say the grid otherwise gets what maxRows allows. When the list is no longer than the limit, or there is no limit, the helper returns the same list object. For the default binder the adapter then receives exactly what it received before, and nothing changes for RecommendFragment, which registers a plain FeatureViewBinder. When it does trim, it copies the prefix into a new ArrayList<Object>. A subList view would stay tied to the backing list. The copy also avoids relying on diamond inference against a wildcard list, which older compilers handle poorly.

Taking a prefix rather than some other subset matters for the event hook. event(feature, position) reads feature.commentaries by position. Because the visible items are the first N of that list, a shown item's position in the grid is the same as its position in the model, so anything keyed by position still lines up.

Two examples. A feature has seven commentaries and the default binder is used. Today the grid has two columns and shows all seven. Afterwards spanCount() gives 2 and maxRows gives 0, so the helper returns the list unchanged and all seven show in two columns. Now take a subclass with maxRows returning 3 and spanCount returning 2. The limit is 6, so the grid shows the first six items and the feature still holds seven. If that subclass's refresh brings back nine items, feature.commentaries becomes the nine-item list and the grid shows the first six.

The refresh path needs one call change. Where the handler sets the adapter's items after checking that the holder still shows the tapped feature, it should pass the list through the same helper with that feature. Otherwise a refresh would briefly show the untrimmed batch until the next bind. A recycled holder is still skipped, as before. A later bind of the refreshed feature picks up the stored nine items and trims them the same way, because bindData goes through the helper too.

Beyond these, the header comment has to stop promising a two-column grid and should list the new hooks with the others. The constructor comment should say where the column count comes from, and the import list needs java.util.List for the helper's signature. FeatureDayHotViewBinder overrides neither new hook, so it keeps two columns and an unlimited list. Nothing it overrides changes signature.

A test should pin down the following. The default binder shows every item of lists of length 0, 1 and 7, and a null list gives an empty adapter. A subclass with maxRows 3 and spanCount 2 shows six of seven items while feature.commentaries keeps seven. maxRows of Integer.MAX_VALUE shows everything without throwing. spanCount of 0 builds a one-column grid. After a refresh, the model holds the full new batch and the adapter holds only the limited prefix.

@@ -1,10 +1,11 @@
 /*
- * Shows a recommendation section: a title, a two-column grid of video items and a refresh control
- * that swaps in a new batch from the server. Subclasses change behaviour by overriding onClick,
- * refreshData, event, drawOffset and showDividers; the holder calls these hooks instead of doing
- * the work itself. Refreshed lists are written back into the Feature, so a later rebind shows the
- * new batch. A tag on the refresh view marks a request in flight and blocks repeated taps until it
- * ends.
+ * Shows a recommendation section: a title, a grid of video items (two columns unless spanCount is
+ * overridden) and a refresh control that swaps in a new batch from the server. Subclasses change
+ * behaviour by overriding onClick, refreshData, event, drawOffset, showDividers, spanCount and
+ * maxRows; the holder calls these hooks instead of doing the work itself. Refreshed lists are
+ * written back into the Feature whole, so a later rebind shows the new batch; maxRows only limits
+ * how much of it the grid displays. A tag on the refresh view marks a request in flight and blocks
+ * repeated taps until it ends.
  */
 package com.quadavan.movietv.main.bean;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -94,6 +96,22 @@
         return LinearLayout.SHOW_DIVIDER_BEGINNING;
     }
 
+    /**
+     * Number of grid columns. Read once in the holder constructor, so a change only affects newly
+     * created holders; values below one fall back to a single column.
+     */
+    protected int spanCount() {
+        return 2;
+    }
+
+    /**
+     * Largest number of grid rows shown for the given feature; 0 or less means no limit. Only the
+     * displayed items are cut, the feature keeps the whole list it holds.
+     */
+    protected int maxRows(Feature feature) {
+        return 0;
+    }
+
     public class ViewHolder extends BaseBinder.ViewHolder<Feature> implements View.OnClickListener {
         LinearLayout container;
         TextView titleTextView;
@@ -101,6 +119,8 @@
         View refreshTextView;
         View refreshImageView;
         View refreshLayout;
+        // Column count the grid was built with, used to turn maxRows into an item count.
+        int columns;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -115,8 +135,10 @@
             // new layout.
             container.setShowDividers(showDividers());
 
-            // Two columns, vertical.
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            // Column count comes from the overridable hook, vertical. GridLayoutManager needs at
+            // least one column, so lower values fall back to one.
+            columns = Math.max(1, FeatureViewBinder.this.spanCount());
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), columns);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new ItemSpacingDecoration(
@@ -137,9 +159,8 @@
             MultiTypeAdapter adapter = (MultiTypeAdapter) recyclerView.getAdapter();
             if (adapter != null) {
                 // Null commentaries become an empty list, clearing items left from a previously
-                // bound feature.
-                adapter.setItems(data.commentaries == null ?
-                        Collections.emptyList() : data.commentaries);
+                // bound feature; otherwise the grid gets the part maxRows allows.
+                adapter.setItems(visibleItems(data, data.commentaries));
 
                 adapter.notifyDataSetChanged();
                 refreshTextView.setTag(null);
@@ -186,8 +207,10 @@
                                             // The grid is only updated when the holder still shows
                                             // the same feature; a recycled holder keeps its own
                                             // list.
+                                            // The whole batch stays on the feature; only the
+                                            // part maxRows allows is shown.
                                             if (data == feature) {
-                                                adapter.setItems(feature.commentaries);
+                                                adapter.setItems(visibleItems(feature, feature.commentaries));
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
@@ -215,6 +238,27 @@
         }
 
         /**
+         * The part of the list the grid shows: an empty list for null, the list itself when
+         * maxRows gives no limit or the list already fits, otherwise a copy of its first
+         * maxRows * columns items. Taking a prefix keeps grid positions equal to list positions.
+         */
+        private List<?> visibleItems(Feature feature, List<?> items) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            int rows = FeatureViewBinder.this.maxRows(feature);
+            if (rows <= 0) {
+                return items;
+            }
+            // Computed as long so a very large row count cannot wrap to a negative limit.
+            long limit = (long) rows * columns;
+            if (items.size() <= limit) {
+                return items;
+            }
+            return new ArrayList<Object>(items.subList(0, (int) limit));
+        }
+
+        /**
          * Lets code that only has the holder ask the binder's setting.
          */
         public boolean drawOffset() {
